Code outside coroutines can already add a model to a folder or move one into a collection folder through RxJava. It cannot list the available folders or create a new one, because those calls exist only as suspend functions. Such a caller can therefore perform the last step but has no matching way to obtain the target folder.

Please offer listing and creating, for both folders and collection folders, as Observables too. Follow the naming convention of the existing Observable methods and keep the same requests and response types. Existing methods must keep working unchanged, and the file's description should stay accurate.

The header comment describes the split in this interface: most methods are suspend functions, and two paths are also exposed as RxJava Observables for callers outside coroutines. Those two are adding a model to a folder and moving a model into a collection folder. Both need a target folder, yet createFolder, listFolders, createCollectionFolder and listCollectionFolders are declared only with suspend. The cause is simply that the Observable side covers the final write and none of the calls that lead up to it.

A concrete case shows the gap. Take a click handler in a class that uses no coroutines, holding a prepared RequestBody for the folder list. Today listFolders(body) does not compile there, because a suspend function may only be called from a coroutine or from another suspend function. From Java the handler would have to supply a Continuation by hand. With listFoldersCall(body) the same handler gets an Observable, and subscribing to it posts that body to /api/cxy/v3/folder/folderList. What arrives is a SimpleResponseBean wrapping a CommonListBean of ModelUploadItemBean, exactly the type that listFolders returns.

I considered leaving the interface alone and letting each caller bridge a suspend function into an Observable. That needs either a coroutine bridge library for RxJava or hand-written scope and cancellation code in every caller. The interface already answers this need by declaring a second method on the same path with a different return type, and Retrofit allows that freely. Following that pattern keeps the bridging out of the callers. I also stay with Observable, although each request yields one response and Single would describe that better, because a caller chaining list, create and add should not have to convert between two reactive types.

I limit the scope to four methods: list and create for folders, and list and create for collection folders. Together with the existing add and move calls they complete the job of choosing a destination and putting a model there. Renaming, deleting and changing visibility are management tasks that this flow does not depend on, so giving them Observable forms now would enlarge the interface without a clear need. Each new name is the suspend name plus the suffix Call, and each declaration sits directly below its suspend counterpart. The path literal is repeated, so keeping the two copies close together makes it easier to notice if one of them ever changes alone.

The two list endpoints need care because their item types differ. listFolders yields ModelUploadItemBean, while listCollectionFolders yields ModelFolderBean. The Observable forms have to preserve that difference, since the declared type is what the converter uses to parse the JSON. If listFoldersCall were declared with ModelFolderBean for symmetry, it would still compile, but the items would be parsed into the wrong class. I therefore state the item type in the comment on both list methods.

Subscription behaviour matters more for creating than for adding a reader-friendly list. Retrofit's RxJava adapter sends the request on subscription, and every subscription sends a new one. If a caller keeps the result of createFolderCall(body) and subscribes twice, the server receives two folderCreate requests and may well create two folders. With createFolder(body) one invocation means one request, so someone moving from the suspend form could be surprised. I document this on createFolderCall and refer to it from createCollectionFolderCall. For lists a repeated subscription is harmless: it repeats the request with the same body, and other parameters need a new call.

Existing callers are unaffected. The repository code calls deleteCollectionFolder and listCollectionFolders on a service built by ExtendedRetrofitClient.createService, passing a body from createLoginRequestBody(param). Both names, their parameters and their return types stay as they are, and the new methods have distinct names, so no overload resolution changes. The new methods accept the same RequestBody, so a non-coroutine caller can build its parameters the same way.

The header needs correcting as well, because "Two paths" becomes false once six paths have an Observable form. Rather than write another number that will go stale, I describe which calls are covered and state the naming rule. Suspend functions still outnumber the Observable ones, so the sentence about most methods remains true. The new methods depend on the client having an RxJava call adapter registered; it probably does, since the two existing Observable methods need it too, but that is worth confirming.

A test can pin this down with a mock web server and a Retrofit instance that has the RxJava adapter. For each of the four pairs it should check that both forms post the same body to the same path and parse the same canned response into equal values or the same item class. It should also check that calling createFolderCall without subscribing sends zero requests, and that two subscriptions send two. For the list methods, the canned response should contain at least one item, because an empty list would not reveal a wrong item type.

@@ -2,8 +2,13 @@
  * Declares Retrofit POST endpoints for managing folders and collection folders: create, update,
  * delete, list, visibility and moving or adding models. Every method takes a prebuilt RequestBody,
  * so the caller serializes the parameters. Every response comes wrapped in SimpleResponseBean.
- * Most methods are suspend functions for coroutine callers. Two paths are also exposed as RxJava
- * Observables for callers outside coroutines.
+ * Most methods are suspend functions for coroutine callers. The calls needed to choose a target
+ * folder and put a model in it are also exposed as RxJava Observables for callers outside
+ * coroutines: list, create and add for folders; list, create and move for collection folders.
+ *
+ * An Observable method is named after its suspend counterpart with the suffix Call. Both forms
+ * post the same body to the same path and have the same response type, so a change to one of them
+ * has to be made to the other as well.
  */
 package unnamed
 
@@ -22,6 +27,16 @@
     @POST("/api/cxy/v3/folder/folderCreate")
     suspend fun createFolder(@Body body: RequestBody): SimpleResponseBean<ModelFolderBean>
 
+    /**
+     * The RxJava form of createFolder, for non-coroutine callers that need a new folder before
+     * adding a model to it.
+     *
+     * Each subscription sends its own request, so subscribing twice asks the server to create two
+     * folders. Share the result instead of subscribing again.
+     */
+    @POST("/api/cxy/v3/folder/folderCreate")
+    fun createFolderCall(@Body body: RequestBody): Observable<SimpleResponseBean<ModelFolderBean>>
+
     @POST("/api/cxy/v3/folder/folderUpdate")
     suspend fun updateFolder(@Body body: RequestBody): SimpleResponseBean<ModelFolderBean>
 
@@ -38,6 +53,15 @@
     @POST("/api/cxy/v3/folder/folderList")
     suspend fun listFolders(@Body body: RequestBody): SimpleResponseBean<CommonListBean<ModelUploadItemBean>>
 
+    /**
+     * The RxJava form of listFolders, so non-coroutine callers can look up the target folder for
+     * a model. Items are ModelUploadItemBean here too.
+     *
+     * Subscribing again repeats the request with the same body. Other parameters need a new call.
+     */
+    @POST("/api/cxy/v3/folder/folderList")
+    fun listFoldersCall(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<ModelUploadItemBean>>>
+
     @POST("/api/cxy/v3/folder/folderAddModel")
     suspend fun addFolderModel(@Body body: RequestBody): SimpleResponseBean<JsonElement>
 
@@ -50,6 +74,14 @@
     @POST("/api/cxy/v3/model/collection/createCollFolder")
     suspend fun createCollectionFolder(@Body body: RequestBody): SimpleResponseBean<ModelFolderBean>
 
+    /**
+     * The RxJava form of createCollectionFolder, for non-coroutine callers that need a new
+     * collection folder before moving a model into it. As with createFolderCall, each
+     * subscription sends its own create request.
+     */
+    @POST("/api/cxy/v3/model/collection/createCollFolder")
+    fun createCollectionFolderCall(@Body body: RequestBody): Observable<SimpleResponseBean<ModelFolderBean>>
+
     @POST("/api/cxy/v3/model/collection/updateCollFolder")
     suspend fun updateCollectionFolder(@Body body: RequestBody): SimpleResponseBean<ModelFolderBean>
 
@@ -58,6 +90,14 @@
 
     @POST("/api/cxy/v3/model/collection/listCollFolder")
     suspend fun listCollectionFolders(@Body body: RequestBody): SimpleResponseBean<CommonListBean<ModelFolderBean>>
+
+    /**
+     * The RxJava form of listCollectionFolders, so non-coroutine callers can look up the target
+     * collection folder for a model. Items are ModelFolderBean, unlike those of listFoldersCall,
+     * so the two results cannot be handled as one list type.
+     */
+    @POST("/api/cxy/v3/model/collection/listCollFolder")
+    fun listCollectionFoldersCall(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<ModelFolderBean>>>
 
     @POST("/api/cxy/v3/model/collection/moveToCollFolder")
     suspend fun moveToCollectionFolder(@Body body : RequestBody): SimpleResponseBean<JsonElement>
